Emoji images in chat text are always drawn at the drawable's own intrinsic size, whatever size the surrounding text is. In a small chat line the emoji can tower over the letters, and in a large one it looks tiny, so the line height jumps wherever an emoji appears. Callers need a way to ask for emoji images at a given pixel height, with the aspect ratio kept, when building the spannable text. Existing calls that pass only a context and text must keep producing exactly the same spans as today.

Today buildEmojiSpannable scans the text with emojiPattern, looks each match up in emojiResMap, and falls back to a two-character head when a three-character match is not a key. For every hit it creates the image with new ImageSpan(context, resId) and attaches it over "/{" plus the code letters. That constructor loads the drawable lazily and gives it bounds equal to its intrinsic width and height. So the size of the emoji comes entirely from the drawable resource and the screen density, never from the text it sits in.

That is the gap. A chat line's font size is set by whoever shows the text, and the emoji resources have one fixed size. If a caller wants the emoji to line up with its text, there is nothing to control here. ImageSpan does not scale to the font, and the method takes no size.

The wanted behaviour is an extra entry point that takes a target height in pixels. Each emoji drawable is then given bounds of that height, with its width scaled by the drawable's own aspect ratio. I choose pixels rather than sp or a text size because the caller already knows its text size in pixels, for example from a TextView's getTextSize. A plain int keeps this class free of any view types. Passing the height, not a width or a scale factor, matches what matters for line layout.

Compatibility decides the shape. The existing call passes only a context and the message and expects today's spans. So the two-argument method stays with the same signature. It delegates to a new three-argument buildEmojiSpannable with a size of 0, and a size of zero or less means "keep the intrinsic size". In that case the helper that builds each span calls exactly new ImageSpan(context, resId), as now. The two-argument path is then not merely similar but identical in what it constructs, including ImageSpan's lazy loading and its default bottom alignment.

I put span creation into a private helper, createEmojiSpan, instead of branching inline in the loop. The loop is already dense with the fallback logic and the hasTail end adjustment. The sizing math is a separate concern, and keeping it apart means the loop only changes on the line that creates the span. The matching, the fallback to the head, the start and end computation, and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay as they are.

For a positive size the helper loads the drawable itself with context.getResources().getDrawable(resId). It reads getIntrinsicWidth and getIntrinsicHeight, computes the width as sizePx times width over height, rounded, and calls setBounds(0, 0, width, sizePx). It then wraps the drawable with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is what the context-and-resource constructor uses by default, so a sized emoji sits on the line the same way an unsized one does. Resources.getDrawable(int) is deprecated in newer API levels in favour of a theme-taking variant. But it is standard, the class has no compat library import to lean on, and the emoji drawables are plain resources with no theme attributes. So I annotate the helper with @SuppressWarnings("deprecation") rather than pull in a new dependency.

Sharing is a possible worry, since several codes map to the same drawable, such as "nbq" and "bq". getDrawable returns a fresh Drawable instance per call. Bounds live on the instance, not on the shared constant state, so setting bounds on one emoji does not affect another. I do not need mutate(), because only the bounds change.

Edge cases in the math. A drawable with no intrinsic size reports -1 for width and height; a shape or color drawable might do this. Dividing by that would give nonsense, so when either intrinsic dimension is not positive I use a square of sizePx by sizePx. I also clamp the width to at least 1, so a very thin drawable at a very small size never gets an empty bound and vanishes. Rounding happens once, on the width only, and the height is exactly sizePx, which is what the caller asked for.

Two examples, taking drawables of some intrinsic size for illustration. Say "/{wx" maps to a drawable that is 60 by 60 pixels on the device. Under the present lines, buildEmojiSpannable(ctx, "hi /{wx") puts one ImageSpan over characters 3 to 7, and the image is 60 by 60. Under the new lines the same two-argument call gives the same span from the same constructor. buildEmojiSpannable(ctx, "hi /{wx", 40) gives a span over the same range whose drawable bounds are 0, 0, 40, 40. Now say a drawable is 72 wide and 60 tall, and the text is "/{wxa" with size 40. The match is still five characters and falls back to "wx" with a tail, and the span still ends one character early, at 4. The width is round(40 × 72 / 60) = 48, so the bounds are 0, 0, 48, 40, and the "a" stays plain text.

Beyond the code, the class header comment and the Javadoc need a touch. The header says what the class produces, so it gains a sentence saying the image size can optionally be set. The original Chinese Javadoc on the two-argument method gets a line stating that images use the intrinsic size. The new overload gets its own Javadoc, including the meaning of zero or negative sizes. The comment inside the loop about the span covering "/{" plus the code letters stays true. Only the size of what is drawn there changes, not the range. The only new import is android.graphics.drawable.Drawable. ImageSpan and Context are already imported.

A test should pin down several things. A two-argument call still yields spans at the same start and end offsets as before, including the hasTail case. A size of 0 and a negative size behave like the two-argument call. A positive size gives drawable bounds with top and left at 0, height equal to the size, and width proportional to the intrinsic aspect ratio. A code missing from the table still gets no span, whatever size is passed. On a device or Robolectric test these checks come from getSpans on the result, reading the ImageSpan's getDrawable().getBounds().

Nothing else moves. emojiResMap and emojiPattern are untouched, so the set of recognised codes, the greedy match and the fallback rule stay exactly as they are. The chat adapter keeps calling the two-argument method and gets today's result. It can switch to the sized variant later, passing its text size, when it wants emoji that match the line.

@@ -3,11 +3,13 @@
  * characters from a–z or 8. A static table maps each code to a resource, and several codes share
  * one drawable. A three-character match that is not itself a code falls back to its first two
  * characters, and the third character then stays as plain text. The spans are attached to a
- * SpannableString built from the input.
+ * SpannableString built from the input. Images are drawn at their intrinsic size unless the caller
+ * asks for a height in pixels, in which case each image is scaled to it with its aspect ratio kept.
  */
 package com.yy.wanwu.android.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -118,12 +120,27 @@
 
     /**
      * 将传入的text转化为SpannableString，将其中的自定义表情/表情编码转化为图片
+     * Images are drawn at the drawable's intrinsic size.
      *
      * @param context context
      * @param text    原始字符串
      * @return 转化后的结果
      */
     public static SpannableString buildEmojiSpannable(Context context, String text) {
+        return buildEmojiSpannable(context, text, 0);
+    }
+
+    /**
+     * Same as buildEmojiSpannable(Context, String), but scales each emoji image so that its height
+     * is sizePx pixels, keeping the drawable's aspect ratio. A sizePx of zero or less keeps the
+     * intrinsic size, exactly as the two-argument version does.
+     *
+     * @param context context
+     * @param text    原始字符串
+     * @param sizePx  图片高度(像素)，小于等于0时使用原始大小
+     * @return 转化后的结果
+     */
+    public static SpannableString buildEmojiSpannable(Context context, String text, int sizePx) {
         SpannableString spannableString = new SpannableString(text);
         Matcher matcher = emojiPattern.matcher(text);
         // Matches are scanned left to right without overlapping; a code missing from the table
@@ -140,7 +157,7 @@
                 hasTail = resId != null;
             }
             if (resId != null) {
-                ImageSpan imageSpan = new ImageSpan(context, resId);
+                ImageSpan imageSpan = createEmojiSpan(context, resId, sizePx);
                 int start = matcher.start();
                 // The span covers "/{" plus the code letters, so the image is drawn in place of
                 // that text; with a tail, the extra character is left outside the span.
@@ -150,4 +167,25 @@
         }
         return spannableString;
     }
+
+    /**
+     * Builds the span for one emoji. With a positive sizePx the drawable gets bounds of that height
+     * and a width scaled by its intrinsic aspect ratio (a square when the drawable has no intrinsic
+     * size); otherwise ImageSpan loads the drawable at its intrinsic size.
+     */
+    @SuppressWarnings("deprecation")
+    private static ImageSpan createEmojiSpan(Context context, int resId, int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = sizePx;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(sizePx * intrinsicWidth / (float) intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, sizePx);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
